The AR gift queue stalls for good if the video filter never reports that an effect has stopped: the worker waits forever and every later gift stays queued. Callers should be able to set a maximum play time per effect, after which the queue moves on. The default keeps today's behaviour.

The worker thread sets playingEffect to true and hands the path to setGiftEffect. Then it takes playEffectLock and loops on stopEffect.await() while playingEffect stays true. Only the filter listener clears the flag, when onPreProcessStatus receives status 5. If that status never comes, the worker never returns from await. This can happen if the effect file is broken, the filter is torn down, or the listener is not called. The queue then stops for good until destroy() interrupts the thread. Nothing bounds how long a single effect can block the queue.

I want an optional per-effect limit, held in a volatile long maxEffectDurationMs and set through a public setter. A value of 0 or less keeps the present unbounded await, so nothing changes for anyone who does not set it. I could hard-code a timeout constant instead, but then I would have to pick a duration that suits every gift, and the listener-driven design suggests the author wanted to trust the filter by default. When a limit is set, the loop uses awaitNanos with the remaining budget. awaitNanos returns the time left, so spurious wake-ups and unrelated signals do not restart the clock. When the budget runs out, the worker logs the path, clears playingEffect itself and goes on to take the next entity. It does not try to stop the running effect through the filter. The next setGiftEffect call probably replaces it anyway. The field is read once per effect, so a change made while an effect is waiting applies from the next effect on.

Edge cases: interruption still leaves the loop through InterruptedException from awaitNanos, so destroy() behaves as before. A status 5 that arrives late for a timed-out effect can clear the flag for the next effect and end its wait early. That is the same signal-matching weakness the code already has, and the limit does not fix it. getInstance() returns the ARQueueManager interface, so a caller needs a cast to reach the setter. The comment about "only a real stop ends the wait" becomes false and needs rewording. The wait needs a new import of TimeUnit.

Example: with maxEffectDurationMs at 0 and no status 5, the worker blocks forever today and after this change. With it at 10000 and no status 5, the worker blocks forever today. After this change it logs the timeout after about ten seconds and takes the next entity. A test should pin down both cases and check that an early status 5 still ends the wait at once.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +40,12 @@
 	private final Lock playEffectLock = new ReentrantLock();
 	private final Condition stopEffect = playEffectLock.newCondition();
 	private volatile boolean playingEffect = false;
+	// Longest time one effect may block the queue; 0 or less waits for the stop status without limit.
+	private volatile long maxEffectDurationMs = 0;
+
+	public void setMaxEffectDuration(long millis) {
+		this.maxEffectDurationMs = millis;
+	}
 
 	private NewThreadARQueueManager() {
 		// A PriorityBlockingQueue with no comparator orders ArEntity by its natural ordering.
@@ -97,9 +104,22 @@
 					playEffectLock.lockInterruptibly();
 					try {
 						// The loop re-checks the flag after every wake-up, so only a real stop
-						// ends the wait.
-						while (playingEffect) {
-							stopEffect.await();
+						// or the optional duration limit ends the wait.
+						long limitMs = maxEffectDurationMs;
+						if (limitMs <= 0) {
+							while (playingEffect) {
+								stopEffect.await();
+							}
+						} else {
+							long remaining = TimeUnit.MILLISECONDS.toNanos(limitMs);
+							while (playingEffect) {
+								if (remaining <= 0) {
+									MLog.info(TAG, "showArRunnable effect timed out = " + effectFilePath);
+									playingEffect = false;
+									break;
+								}
+								remaining = stopEffect.awaitNanos(remaining);
+							}
 						}
 					} finally {
 						playEffectLock.unlock();
